The clock checks say only which way the wall clock went: back, nowhere or forward. When one reports time travel, there is no way to tell a one-millisecond wobble from an hour's correction, which is the first thing anyone reading the output wants to know.

Each of the six checks should follow its message with a second line giving the signed number of milliseconds the clock moved, negative for a setback and zero when it stood still. The amount must come from the same readings that decided the message. The three existing messages, how they are chosen and the patch and trace behaviour stay as they are.

Each clock check takes a first reading into currentTimeMillis and compares it with a second reading made inside the expression that sets bool. If the first is later, it prints the time travel message. Otherwise it reads the clock a third time, inside the else-if condition, and prints either that time stood still or that it is still moving forward. So a call makes two or three readings, yet only the first one is kept in a variable.

That is why the size of the movement is missing. The second and third readings exist just long enough to be compared and are then gone. By the time a message is printed, the method knows the direction but no longer holds the number that would say how far. A reader of the output sees the same time travel text whether the clock slips by one millisecond or by an hour.

Take a first reading of 1000 and a second of 995. Under the present lines bool is true and the only output is "Time travelling, woo hoo!". With the new lines the same message appears, followed by "Clock moved by -5 ms". Now take 1000, 1000 and 1003. Today that gives "Ok, time still moving forward" and nothing else; afterwards the next line reads "Clock moved by 3 ms".

The tempting shortcut is to leave the conditions alone and call System.currentTimeMillis() once more when printing the amount. I reject that, because the extra reading can disagree with the one that picked the message. With 1000 and 995 followed by a fresh reading of 1001, the output would announce time travel and then claim a movement of plus one. The figure is only worth printing if it comes from the reading that settled the branch.

So I keep a second variable, laterTimeMillis. It receives the second reading, and bool is computed from it. If bool is false, the else branch overwrites it with the third reading before testing for equality. Whichever message is printed, laterTimeMillis then holds the reading behind it, and one subtraction after the branches serves all three cases. The number of readings does not change either: two on the time travel path and three on the others, in the same order.

This does turn the else-if into an else with a nested if, since the third reading needs a statement of its own. I could assign inside the condition and keep the chain flat, but an assignment buried in an equality test is easy to misread as a mistake. Taking the third reading up front, before bool is tested, would also flatten things, but it would add a clock call to the time travel path for no benefit. One more level of indentation is the cheaper price.

The sign is later minus first, so a setback is negative and an advance is positive. I print the line in the standing-still case too, as "Clock moved by 0 ms". Skipping it there would be slightly quieter, but then anyone reading the output would have to cope with one line or two depending on the outcome. Always two lines, message first and amount second, is simpler to rely on.

One combination deserves attention. If the second reading is not earlier than the first but the third is, say 1000, 1000 and 995, the present code falls to the last branch and says time is still moving forward. I leave that choice of message alone, because the request is for the amount and not for a new classification. The amount line then shows -5 right under the cheerful message, so the setback that is hidden today at least becomes visible. It is worth knowing that the forward message can therefore come with a negative figure.

Returning the amount instead of printing it is another option, and I decide against it. checkClockDirection is declared void and hands void.class to PatchProxy.proxy, so a return value would mean altering that description and deciding what a patched call returns. Any patch already written for the void form would probably stop fitting. Printing keeps the signature and the proxy arguments as they stand. A patched call still returns at the isSupported test and prints nothing, neither message nor amount.

The amount line goes after the branches and before the AppMethodBeat.o call, so it falls inside the traced span like the message does. The pairing of i and o is untouched: the branches still fall through to a single exit marker. The span does cover one more print, which makes it a little longer, and I accept that for output that belongs to the check. I write the same few lines in all six checks instead of pulling them into a shared method, because each one already carries its whole classification between its own pair of markers, and reading one in place stays easy.

The description above checkClockDirection needs correcting along the way. It says the clock is read three times and exactly one of three messages is printed, which already overstates the readings on the time travel path and would omit the new line. I reword it to say two or three readings, one message, then the signed movement. The comment with the 1000 then 995 example remains right, because the comparison it explains is the same.

For tests, the clock is the real one, so no test can demand a particular branch. What it can do is swap System.out for a captured stream, run each of the six checks, and require exactly two lines, the first being one of the three known messages and the second a whole number in the new wording. It can then require agreement between them: negative with the time travel message, zero with the standing-still one, and anything but zero with the forward one. A further case with a patch that reports the call as handled should capture no output at all.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Reads the wall clock three times and prints exactly one of three messages.
+     * Reads the wall clock two or three times and prints exactly one of three messages, then a
+     * line with the signed milliseconds between the first reading and the one that decided it.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101436, new Class[0], void.class).isSupported) {
@@ -61,16 +62,22 @@
         }
         AppMethodBeat.i(62532);
         long currentTimeMillis = System.currentTimeMillis();
+        // Always holds the reading that decides the message, so the printed amount matches it.
+        long laterTimeMillis = System.currentTimeMillis();
         // A first reading later than the second means the clock was set back between the two
         // calls, for example 1000 then 995.
-        boolean bool = currentTimeMillis > System.currentTimeMillis();
-        if (bool) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        boolean bool = currentTimeMillis > laterTimeMillis;
+        if (bool) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Clock moved by " + (laterTimeMillis - currentTimeMillis) + " ms");
         // All three branches fall through to here, so each unpatched call logs exactly one exit.
         AppMethodBeat.o(62532);
     }
@@ -126,14 +133,19 @@
         }
         AppMethodBeat.i(62801);
         long currentTimeMillis = System.currentTimeMillis();
-        boolean bool = currentTimeMillis > System.currentTimeMillis();
-        if (bool) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        boolean bool = currentTimeMillis > laterTimeMillis;
+        if (bool) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Clock moved by " + (laterTimeMillis - currentTimeMillis) + " ms");
         AppMethodBeat.o(62801);
     }
 
@@ -238,14 +250,19 @@
         }
         AppMethodBeat.i(62783);
         long currentTimeMillis = System.currentTimeMillis();
-        boolean bool = currentTimeMillis > System.currentTimeMillis();
-        if (bool) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        boolean bool = currentTimeMillis > laterTimeMillis;
+        if (bool) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Clock moved by " + (laterTimeMillis - currentTimeMillis) + " ms");
         AppMethodBeat.o(62783);
     }
 
@@ -255,14 +272,19 @@
         }
         AppMethodBeat.i(62738);
         long currentTimeMillis = System.currentTimeMillis();
-        boolean bool = currentTimeMillis > System.currentTimeMillis();
-        if (bool) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        boolean bool = currentTimeMillis > laterTimeMillis;
+        if (bool) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Clock moved by " + (laterTimeMillis - currentTimeMillis) + " ms");
         AppMethodBeat.o(62738);
     }
 
@@ -288,14 +310,19 @@
         }
         AppMethodBeat.i(62868);
         long currentTimeMillis = System.currentTimeMillis();
-        boolean bool = currentTimeMillis > System.currentTimeMillis();
-        if (bool) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        boolean bool = currentTimeMillis > laterTimeMillis;
+        if (bool) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Clock moved by " + (laterTimeMillis - currentTimeMillis) + " ms");
         AppMethodBeat.o(62868);
     }
 
@@ -320,14 +347,19 @@
         }
         AppMethodBeat.i(62525);
         long currentTimeMillis = System.currentTimeMillis();
-        boolean bool = currentTimeMillis > System.currentTimeMillis();
-        if (bool) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        boolean bool = currentTimeMillis > laterTimeMillis;
+        if (bool) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Clock moved by " + (laterTimeMillis - currentTimeMillis) + " ms");
         AppMethodBeat.o(62525);
     }
 
